The card brand lookups in PaymentUtils only recognise a brand code when its letter case matches exactly. A card whose brand arrives as "VISA" or "MasterCard" is therefore shown with the Bancontact image and the Bancontact name, which tells the user they are paying with a different card. Please make the small image, the large image and the display name lookups accept the four supported brand codes in any letter case, all by the same rule. Codes that work today must give the same results, and a brand that is really unsupported must still fall back to Bancontact.

All three lookups, getSmallCardImageForBrand, getLargeCardImageForBrand and getBrandNameForBrand, run a `when` on the raw brand string and compare it with MASTER_CARD, BANCONTACT_CARD, VISA_CARD and FLEET_CARD. A `when` on a String uses equals, so only the exact lower-case codes "mastercard", "bcmc", "visa" and "fleet" match. Everything else reaches the `else` branch, which returns the Bancontact resource. The comment on the small image lookup even says so: "VISA" and "amex" are treated alike.

Those two inputs are not the same situation, though. For "amex" there is no resource to return, so some fallback is unavoidable. For "VISA" the right drawable and the right string both exist, and the code misses them only because of letter case. The result is also not a neutral placeholder: it is the image and name of another real brand. The payment details screen and the payment method screens pass the brand of an enrolled card straight into the small image and name lookups, so a user with a Visa card would see it labelled as Bancontact. Whether the backend ever sends upper-case codes still has to be checked, but the client has no reason to depend on it.

The smallest way to fix this is to convert the brand to lower case at the top of each function and keep the three `when` expressions. That would work, but the matching rule would then be repeated in three functions, and any later lookup would have to remember it as well. The functions already repeat the same four brands and the same fallback, differing only in which resource they return. I prefer to describe each brand once and to match in one place, so that the image and the name of a card cannot disagree about which brand it is.

So I introduce a private enum, CardBrand, with one entry per supported brand. Each entry holds the code, the small drawable, the large drawable and the name string. A private findBrand goes through the entries, compares codes without regard to case and returns the Bancontact entry when none matches. Each public lookup then becomes a single property read on that result. The enum stays private because callers only need resource ids, and the public functions keep their names, their String parameter and their Int return type.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing the input. Lower-casing with the device's default locale is a known trap: under Turkish rules the capital I in "VISA" becomes a dotless letter, and the result no longer equals "visa". The standard library's case-insensitive `equals` compares character by character without consulting the locale, so it gives the same answer on every device and needs no Locale import.

Take getSmallCardImageForBrand("VISA"). Today none of the four constants equals that string, so the `else` branch returns R.drawable.card_small_bancontact. With the new matching, findBrand reaches the VISA entry, whose code is "visa", and the function returns R.drawable.card_small_visa. Likewise, getBrandNameForBrand("MasterCard") returns labels_paymentMethods_cardName_bancontact today and will return labels_paymentMethods_cardName_masterCard. By contrast, "amex" gives the Bancontact resources both before and after, because no entry has that code in any case.

Existing lower-case inputs keep their results, because the table carries over the same pairings. That includes one that looks odd: "mastercard" maps to card_small_maestro and card_large_maestro, while its name is the masterCard string. That pairing is what the app shows now, and changing the artwork is a separate question, so I copy it as it stands. "BCMC" already ended up with the Bancontact resources through the fallback; now it gets them through a real match, with no visible difference.

I keep the relaxation to letter case only. An empty string, or a code with surrounding spaces such as " visa", still falls back to Bancontact, as it does today. I also see no reason to guess at aliases, because that would invent brand codes that nothing here defines. The order of the entries has no effect on the outcome, since the four codes remain distinct when case is ignored, and at most one entry can match.

Several comments have to follow the behaviour. The header says the lookups share the brand constants, which should now refer to the shared table and mention that case is ignored. The comment on the small image lookup states that matching is case-sensitive, which becomes false, so it should show "VISA" succeeding and "amex" falling back. A short remark above the brand constants is useful too, because someone adding a code there needs to know that it also needs an entry in the table. The constants themselves keep their names and values, since other code may use them.

A unit test should call all three lookups for each of the four codes in lower case, upper case and a mixed form, and compare the result with the expected resource id. It should also pin the Bancontact fallback for "amex" and for an empty string. One case with the default locale set to Turkish and the input "VISA" is worth having, because it guards against someone later replacing the comparison with a locale-dependent conversion. None of these tests needs a Context, as the lookups only return ids.

@@ -1,9 +1,9 @@
 /*
  * Maps card brand codes to small and large card drawables and to a display-name string resource,
  * and checks whether any activity can open the Bancontact URL schemes. The three brand lookups
- * share the brand constants, and each falls back to the Bancontact resource for an unrecognised
- * brand. The install check builds a VIEW intent per scheme and asks the PackageManager which
- * default activities resolve it.
+ * share one brand table and ignore letter case, and each falls back to the Bancontact resource
+ * for an unrecognised brand. The install check builds a VIEW intent per scheme and asks the
+ * PackageManager which default activities resolve it.
  */
 package com.talronor.clm.mobile.telmedex.util
 
@@ -16,6 +16,7 @@
 
 object PaymentUtils {
 
+    // Brand codes are matched in any letter case; each one needs an entry in CardBrand.
     const val FLEET_CARD = "fleet"
     const val VISA_CARD = "visa"
     const val BANCONTACT_CARD = "bcmc"
@@ -24,26 +25,15 @@
     const val BANCONTACT_SCHEME_2 = "BEPGenApp11://"
 
     /**
-     * Matching is exact and case-sensitive, so "VISA" or "amex" both return card_small_bancontact.
+     * Matching ignores letter case, so "VISA" returns card_small_visa, while an unsupported brand
+     * such as "amex" returns card_small_bancontact.
      */
     fun getSmallCardImageForBrand(brand: String): Int {
-        return when (brand) {
-            MASTER_CARD -> R.drawable.card_small_maestro
-            BANCONTACT_CARD -> R.drawable.card_small_bancontact
-            VISA_CARD -> R.drawable.card_small_visa
-            FLEET_CARD -> R.drawable.card_small_fleet
-            else -> R.drawable.card_small_bancontact
-        }
+        return findBrand(brand).smallImage
     }
 
     fun getLargeCardImageForBrand(brand: String): Int {
-        return when (brand) {
-            MASTER_CARD -> R.drawable.card_large_maestro
-            BANCONTACT_CARD -> R.drawable.card_large_bancontact
-            VISA_CARD -> R.drawable.card_large_visa
-            FLEET_CARD -> R.drawable.card_large_fleet
-            else -> R.drawable.card_large_bancontact
-        }
+        return findBrand(brand).largeImage
     }
 
     /**
@@ -51,13 +41,7 @@
      * Context.
      */
     fun getBrandNameForBrand(brand: String): Int {
-        return when (brand) {
-            MASTER_CARD -> R.string.labels_paymentMethods_cardName_masterCard
-            BANCONTACT_CARD -> R.string.labels_paymentMethods_cardName_bancontact
-            VISA_CARD -> R.string.labels_paymentMethods_cardName_visa
-            FLEET_CARD -> R.string.labels_paymentMethods_cardName_fleet
-            else -> R.string.labels_paymentMethods_cardName_bancontact
-        }
+        return findBrand(brand).displayName
     }
 
     /**
@@ -82,6 +66,12 @@
         }
     }
 
+    private fun findBrand(brand: String): CardBrand {
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing.
+        return CardBrand.values().firstOrNull { it.code.equals(brand, ignoreCase = true) }
+            ?: CardBrand.BANCONTACT
+    }
+
     private fun prepareIntent(scheme: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // The flag plays no part in resolution, which matches on the action and the data URI
@@ -91,4 +81,28 @@
         return intent
     }
 
+    private enum class CardBrand(
+        val code: String,
+        val smallImage: Int,
+        val largeImage: Int,
+        val displayName: Int
+    ) {
+        MASTER(
+            MASTER_CARD, R.drawable.card_small_maestro, R.drawable.card_large_maestro,
+            R.string.labels_paymentMethods_cardName_masterCard
+        ),
+        BANCONTACT(
+            BANCONTACT_CARD, R.drawable.card_small_bancontact, R.drawable.card_large_bancontact,
+            R.string.labels_paymentMethods_cardName_bancontact
+        ),
+        VISA(
+            VISA_CARD, R.drawable.card_small_visa, R.drawable.card_large_visa,
+            R.string.labels_paymentMethods_cardName_visa
+        ),
+        FLEET(
+            FLEET_CARD, R.drawable.card_small_fleet, R.drawable.card_large_fleet,
+            R.string.labels_paymentMethods_cardName_fleet
+        )
+    }
+
 }
